When the return screen is recreated, for example after a rotation, the courier the user already picked is forgotten. The label goes blank and OK insists "请选择物流" even though a courier was chosen. The selection should survive recreation so the user does not have to pick it again.

Today objWuliu is assigned in only one place, onActivityResult, after WuLiuListActivity returns RESULT_OK for request code 0. It lives in a plain field. When the activity is destroyed and recreated, onCreate runs again with a fresh instance. It reads "obj" from the intent and calls setDataToView, but objWuliu starts out null again. The wuliuName label is a TextView whose text is probably not frozen, so the chosen name disappears as well. The EditText keeps its typed tracking number through the framework's own view state. The result is that the user still sees a tracking number, taps OK, and the null check on objWuliu shows "请选择物流".

The natural fix is to store the picked courier in the instance-state Bundle and read it back in onCreate. ObjWuliu is already carried through an Intent with getSerializableExtra, so it is Serializable, and putSerializable/getSerializable work without any new type. I could instead re-query the courier list, or persist the choice in preferences. Both are heavier, and the second would leak a selection into unrelated refunds. Instance state has exactly the right lifetime. The restore goes after setDataToView so that the injected views exist before wuliuName.setText is called.

For edge cases: if no courier was ever picked, nothing is saved under the key, and getSerializable returns null on restore. objWuliu then stays null and the existing submit check behaves as before. On a first launch savedInstanceState is null, so nothing changes. A later pick in onActivityResult still overwrites the restored value. The header comment says objWuliu is set only in onActivityResult, which stops being true, so it needs rewording. Nothing is sent to the server differently, and the Bundle key is purely local.

As an example, suppose the user picks a courier whose eName is "EMS", types "123", and rotates the device. Under the present lines wuliuName is empty, objWuliu is null, and OK shows "请选择物流". Under the new lines wuliuName shows "EMS" again, objWuliu holds that courier, and OK calls tuihuo("123"). A test should recreate the activity after a pick and assert both the label text and that submission proceeds.

@@ -1,8 +1,9 @@
 /*
  * Lets the user send back goods for a refund. It shows the ObjTuihuoTuikuan passed as "obj", opens
  * WuLiuListActivity to pick a courier, reads a tracking number, and sends refundConfirm with the
- * courier id, tracking number and refund id. objWuliu is set only in onActivityResult, and the OK
- * button will not submit until both it and a tracking number are present. On success it shows a
+ * courier id, tracking number and refund id. objWuliu is set in onActivityResult and restored from
+ * saved instance state after recreation, and the OK button will not submit until both it and a
+ * tracking number are present. On success it shows a
  * toast and closes.
  */
 package com.android.rabit.activity.my;
@@ -67,6 +68,14 @@
 		// The "obj" extra must be present, because setDataToView dereferences it at once.
 		obj = (ObjTuihuoTuikuan) getIntent().getSerializableExtra("obj");
 		setDataToView();
+		
+		// Bring back a courier picked before the activity was recreated.
+		if(savedInstanceState != null) {
+			objWuliu = (ObjWuliu) savedInstanceState.getSerializable("objWuliu");
+			if(objWuliu != null) {
+				wuliuName.setText(objWuliu.geteName());
+			}
+		}
 	}
 	
 	private void setDataToView() {
@@ -85,6 +94,15 @@
 		wuliuName.setOnClickListener(this);
 		btn_ok.setOnClickListener(this);
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the picked courier so onCreate can restore it after recreation.
+		if(objWuliu != null) {
+			outState.putSerializable("objWuliu", objWuliu);
+		}
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
